The ban check test is hard to trust when it goes wrong. If an assertion fails part way, its MockWebServer is never shut down. If the suspension dialog never appears, the test dies on a null dialog instead of saying that no dialog came. The second launch's ban request is taken and then ignored, so a missing or malformed second check goes unnoticed. I want the server always shut down after the test, and a clear failure message when the dialog or a request does not arrive. The second check should be held to the same device id rule as the first.

The ban check test builds a MockWebServer inside the test method and queues two bodies, one banning with "Fraud" and one allowing the start. It starts the server on 127.0.0.1 and stores its URL under ban_check_url in app_config. It then launches the activity twice. `server.shutdown()` is the very last statement. Any assertion that fails before it, such as the title check, the telegram URL check or the finishing check, skips the shutdown and leaves the server running for the rest of the run. Nothing else in the class owns the server, so nothing cleans it up.

The dialog wait is a hand-rolled loop of up to 250 passes. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The code after it assumes the loop succeeded. If the background response never produces a dialog, `d` is null and `shadowOf(d).getTitle()` probably ends in a NullPointerException. The failure then reads as a crash in the test rather than "no dialog appeared". That costs time whenever the ban path regresses.

The second launch calls `server.takeRequest(10, TimeUnit.SECONDS)` and throws the result away. `takeRequest` with a timeout returns null when nothing arrives. So if the second launch stopped contacting the server, the test would still go on to `assertFalse(b.banned)` and the main.php check. Those could pass on their own, because `banned` is probably false by default. The first request is checked for `device_id=dev42` and the second is not, although both come from the same start-up path.

For the server's lifetime I move it into a field and add an `@After` method that shuts it down when a test has set it. JUnit runs `@After` whether the test passes or fails, so the server is closed in both cases. Other tests never touch the field, so for them it stays null and the teardown does nothing. Because teardown now owns the shutdown, the trailing `server.shutdown()` in the test goes away. Calling shutdown twice on the same MockWebServer is not something I want to depend on. One owner is cleaner.

I could have wrapped the body in try/finally instead. That keeps everything local, but it pushes the whole test one level deeper, and any later test that starts a ban server would need the same wrapper. A field plus `@After` fits how the class already handles shared state, next to `setUp`. The class header comment gets a short addition saying the server is shut down after each test, so the comment matches the new ownership.

Setting up the server becomes a small instance helper that takes the response bodies as varargs. It queues them in order, starts the server on 127.0.0.1 with port 0, and writes `server.url("/ban")` into app_config exactly as the test does now. The preference name, the key and the path stay the same, so the app reads the same setting it reads today. The two bodies stay byte for byte the same and in the same order: the ban with "Fraud" first, then `{"banned":false}`.

Taking a request also becomes a helper. It waits the same 10 seconds and asserts the RecordedRequest is not null, with a message naming the 10 s limit, then returns its path. Both launches use it, and both results are checked for `device_id=dev42`. That is the only new assertion about app behaviour. It rests on what the first check already requires and on both launches going through the same start-up code. It needs the `RecordedRequest` import from okhttp3.mockwebserver, a library the file already uses.

The polling loop turns into a general helper that takes a real-time budget in milliseconds and a BooleanSupplier. It sleeps 20 ms, idles the looper with `idle(0)` and repeats until the condition holds or the budget is spent, then returns the condition's final value. With a 5000 ms budget the counter runs over 0, 20, … up to 4980, which is 250 passes. That matches the current loop's `i < 250` exactly, so the timing the test allows does not change. BooleanSupplier is in java.util.function, so only an import is needed. Lambdas are fine here, since the file already uses java.time.

On top of that sits a dialog helper. It polls until `getLatestAlertDialog()` is non-null, asserts the result with the message "no dialog appeared within 5000 ms" for the budget the test passes, and returns the dialog. The checks after it then always work on a real dialog. When the app fails to post one, the report states the cause directly.

The fixed `Thread.sleep(300); idle(0);` before the second launch's assertions can use the same poll helper with a condition that is never true. The test still spends 300 ms of real time. The looper is now idled every 20 ms inside that window instead of once at the end, so posted work runs soon after it arrives rather than only after the full wait. The assertions still see the looper idled just before they run, since the last pass ends with `idle(0)`. I keep the wait instead of polling on `b.banned`. That field probably starts false, so polling on it would return at once and prove nothing. A comment beside the call says why it waits the full time.

Here is the first example, a run where the app breaks and never shows the suspension dialog. Today the loop spins 250 times, `d` is null, and the failure surfaces from `shadowOf(d).getTitle()`, most likely as a NullPointerException. The server is left running because `shutdown()` is never reached. With the change, `awaitDialog(5000)` fails with "no dialog appeared within 5000 ms", and `tearDown` still closes the server.

Here is the second example, where the second launch no longer calls the ban endpoint. Today `takeRequest` returns null after 10 s and the test goes on. It passes if the page still ends on main.php. With the change, the helper's `assertNotNull` fails with "no ban check request within 10 s". If the request arrives without the device id, the `contains("device_id=dev42")` assertion catches that too.

Nothing else in the test moves. The title "Account Suspended", the message "Fraud", the about:blank check around `loadWebsite()`, the positive button starting `a.telegramUrl`, and the negative button finishing the activity all stay as they are. The other tests keep their helpers, their order and their assertions. No check is dropped or loosened: the first request keeps its device id assertion, and the second gains one.

@@ -3,7 +3,8 @@
  * call the WebView clients' callbacks directly, then read the shadow WebView's last loaded URL,
  * the started activities, the dialogs and the saved preferences. Main looper time is advanced only
  * through idle, so delayed tasks run when a test allows. The ban check test reaches a local
- * MockWebServer through the URL stored in app_config.
+ * MockWebServer through the URL stored in app_config; that server is shut down after each test,
+ * whether or not the test passed.
  */
 package com.pelmezo.uddoktaludo;
 
@@ -36,10 +37,13 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
-
+import okhttp3.mockwebserver.RecordedRequest;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,12 +68,20 @@
     static final String SITE = "https://user.game-portal.example";
     final Application app = RuntimeEnvironment.getApplication();
     final ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+    // The ban check server, when a test starts one; tearDown shuts it down even if the test
+    // fails part way.
+    MockWebServer server;
 
     @Before
     public void setUp() {
         // A fixed ANDROID_ID, so the device_id=dev42 checks in URLs and ban requests can match.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         network(true);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) server.shutdown();
     }
 
     void network(boolean online) {
@@ -287,26 +299,49 @@
         assertFalse(s.contains("user_cookies"));
     }
 
-    @Test
-    public void banCheckShowsSuspensionOrLetsTheStartGoOn() throws Exception {
-        MockWebServer server = new MockWebServer();
-        // Two queued answers, one per launch: the first bans with a message, the second allows the
-        // start.
-        server.enqueue(new MockResponse().setBody("{\"banned\":true,\"message\":\"Fraud\"}"));
-        server.enqueue(new MockResponse().setBody("{\"banned\":false}"));
+    static boolean pollLooper(long realMs, BooleanSupplier done) throws InterruptedException {
+        // Lets real time pass in 20 ms steps, idling the looper after each one so work posted from
+        // background threads can run; gives up once realMs has gone by without done holding.
+        for (long waited = 0; waited < realMs && !done.getAsBoolean(); waited += 20) {
+            Thread.sleep(20);
+            idle(0);
+        }
+        return done.getAsBoolean();
+    }
+
+    static AlertDialog awaitDialog(long realMs) throws InterruptedException {
+        assertTrue("no dialog appeared within " + realMs + " ms",
+                pollLooper(realMs, () -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    void startBanServer(String... bodies) throws Exception {
+        // Queues one answer per expected ban check, in order, and points app_config at the server.
+        server = new MockWebServer();
+        for (String body : bodies) server.enqueue(new MockResponse().setBody(body));
         server.start(InetAddress.getByName("127.0.0.1"), 0);
         app.getSharedPreferences("app_config", 0).edit()
                 .putString("ban_check_url", server.url("/ban").toString()).commit();
-        MainActivity a = launch(null);
-        // takeRequest waits up to ten seconds for the check, whose query carries the device id.
-        assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getPath().contains("device_id=dev42"));
-        // The response arrives on a background thread, so this polls for up to 250 * 20 ms = 5 s
-        // of real time, idling the looper each time so the posted dialog can appear.
-        for (int i = 0; i < 250 && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    String takeBanRequestPath() throws InterruptedException {
+        // Waits up to ten seconds for the next ban check and fails if none arrives.
+        RecordedRequest r = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no ban check request within 10 s", r);
+        return r.getPath();
+    }
+
+    @Test
+    public void banCheckShowsSuspensionOrLetsTheStartGoOn() throws Exception {
+        // Two queued answers, one per launch: the first bans with a message, the second allows the
+        // start.
+        startBanServer("{\"banned\":true,\"message\":\"Fraud\"}", "{\"banned\":false}");
+        MainActivity a = launch(null);
+        // The check's query carries the device id.
+        assertTrue(takeBanRequestPath().contains("device_id=dev42"));
+        // The response arrives on a background thread, so this waits up to 5 s of real time for
+        // the posted dialog.
+        AlertDialog d = awaitDialog(5000);
         assertEquals("Account Suspended", shadowOf(d).getTitle().toString());
         assertEquals("Fraud", shadowOf(d).getMessage().toString());
         a.webView.loadUrl("about:blank");
@@ -322,12 +357,12 @@
         assertTrue(a.isFinishing());
 
         MainActivity b = launch(null);
-        server.takeRequest(10, TimeUnit.SECONDS);
-        // Gives the second, unbanned response real time to arrive before its posted work is run.
-        Thread.sleep(300);
-        idle(0);
+        // The second launch checks again, with the same device id.
+        assertTrue(takeBanRequestPath().contains("device_id=dev42"));
+        // Gives the second, unbanned response 300 ms of real time to arrive, running its posted
+        // work as it comes; the condition never holds, so the full time always passes.
+        pollLooper(300, () -> false);
         assertFalse(b.banned);
         assertEquals(SITE + "/main.php", web(b).getLastLoadedUrl());
-        server.shutdown();
     }
 }
